Confirming checkout on the order pay screen without a card password fails silently when the full-sum payment (type 1, scene 14) cannot be found. The payment list on screen is emptied, yet the order keeps whatever payments it had and checkout goes no further. The cashier is left with a blank list that no longer matches the order, and no hint why. In that case the screen and the order should stay exactly as they were, and a short on-screen message should say that the payment is unavailable. Checkout with a password, or with the payment found, must work as before.

In the branch without a card password, invoke() starts by calling instance.paymentAdapter.clear() and only afterwards asks PosHelper.findPaymentByTypeAndScene(1, 14) for the payment that is to carry the full sum. Everything after that sits inside a check that the result is not empty. The destructive step therefore runs before the code knows whether it has anything to put in place of what it removes. When the lookup comes back empty, the adapter has been cleared, instance.payments and the order's payments have not been assigned, and the method falls through to return null.

That leaves two problems for whoever is at the till. The screen and the order disagree: the list looks empty while the order still holds its earlier payments. And nothing explains it, because the empty case has no branch of its own. The action is passed as the confirm callback of a dialog in OrderPayActivity, so from the cashier's side they press confirm, the list goes blank, and checkout simply does not proceed. Pressing confirm again repeats the same lookup with nothing learned.

The core of the fix is order: look the payment up first, and touch state only once it is known to exist. I could keep the early clear and refill the adapter on failure, but that means knowing how the adapter is filled and hoping the refill matches what was there. Not clearing at all is simpler and cannot get it wrong. I also considered falling back to the payments already on the order, but this action exists to settle the whole sum with one particular payment, and quietly settling some other way is a business decision I should not slip in here.

The steps that replace the payments belong together: clearing the adapter, giving the payment the settlement sum, and setting the single-element list on both the activity and the order. I will move them into one private method, replacePayments, called only from the branch where the payment exists. That makes it hard for a later change to pull the clear away from the assignments again. The order of calls inside it stays clear, setValue, payments, setPayments. The one difference on the successful path is that the lookup now precedes the clear; it takes only the two numbers, so it probably does not depend on what the adapter holds, though that is worth a glance in PosHelper.

Take an order with a settlement sum of 25.00 and two payments, 10.00 and 15.00, shown in the list. If the lookup finds nothing, the present lines leave an empty list on screen and an order still carrying 10.00 and 15.00. With the new lines the list still shows both, the order still carries both, and the message appears. If the lookup succeeds, both versions end the same way: the adapter is cleared, the found payment is set to 25.00, and the activity and the order share a list with that one element.

For the message I will use a Toast, since there is nothing for the cashier to decide and a further dialog would only need dismissing. The activity serves as its context, and clearing an adapter from this callback already implies the main thread. The text goes into a constant in this class. The dialog's button labels come from string resources, so moving the text there would be a sensible follow-up if the app is translated, but that reaches beyond this class. The class comment also has to mention the missing-payment outcome, as it currently describes only the successful one.

A test should pin down the empty lookup first: the adapter is not cleared, instance.payments and the order's payments are untouched, discounts are not calculated, and the message is shown. A second case should cover a found payment with the sum 25.00 and check the single-element list on both holders. A third should confirm that a card with a password still opens PasswordDialog2 and neither changes payments nor shows the message, since that branch does not reach the lookup at all.

@@ -1,10 +1,13 @@
 /*
  * Starts checkout from the order pay screen. Without a card password, the payment list is reset to
- * the one payment found by type and scene, set to the full settlement sum. The order then gets a
+ * the one payment found by type and scene, set to the full settlement sum. If there is no such
+ * payment, the screen and the order stay as they are and a message says so. Otherwise the order gets a
  * number before discounts are calculated. That number is the order's existing one, or comes from
  * the LAN model when this shop is not master, or from AppHelper when it is.
  */
 package app.ui.listener;
+
+import android.widget.Toast;
 
 import com.dramelio.recopos.mvvm.model.bean.order.Payment;
 import com.dramelio.recopos.mvvm.model.lan.LanModel;
@@ -21,6 +24,10 @@
 import kotlin.collections.CollectionsKt;
 
 public class OrderPayCheckoutAction implements Function0 {
+    // Shown when the payment that should carry the full sum cannot be found.
+    private static final String PAYMENT_MISSING_MESSAGE =
+            "The full-sum payment is not available. The order has not been changed.";
+
     public final OrderPayActivity activity;
 
     public OrderPayCheckoutAction(OrderPayActivity activity) {
@@ -35,17 +42,13 @@
         if (AppUtils.isNotEmpty(instance.memberCard.getPassword())) {
             PasswordDialog2 passwordDialog2 = new PasswordDialog2(instance, instance.memberCard.getPassword(), new OrderPayPasswordCallback(instance));
         } else {
-            instance.paymentAdapter.clear();
-            // When isEmptyValue reports no match, the adapter stays cleared and neither the
-            // payments nor the order change.
+            // The lookup comes before any reset, so a missing payment leaves the list on screen
+            // and the payments of the order as the cashier had them.
             Payment payment = PosHelper.findPaymentByTypeAndScene(1, 14);
-            if (!AppUtils.isEmptyValue(payment)) {
-                payment.setValue(instance.order.getSettlementSum());
-                // The single payment carries the whole settlement sum, and the same list is set on
-                // both the activity and the order.
-                List<Payment> singletonList = CollectionsKt.listOf(payment);
-                instance.payments = singletonList;
-                instance.order.setPayments(singletonList);
+            if (AppUtils.isEmptyValue(payment)) {
+                Toast.makeText(instance, PAYMENT_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                replacePayments(payment);
                 // Discounts are calculated only once an order number exists; for a non-master shop
                 // that step is left to OrderPayNumberHandler when the LAN request answers.
                 if (!AppUtils.isEmptyValue(instance.order.getOrderNumber())) {
@@ -61,4 +64,15 @@
         }
         return null;
     }
+
+    // Clears the adapter and makes the given payment the only one, in one step. The payment
+    // carries the whole settlement sum, and the same list is set on both the activity and the
+    // order.
+    private void replacePayments(Payment payment) {
+        activity.paymentAdapter.clear();
+        payment.setValue(activity.order.getSettlementSum());
+        List<Payment> singletonList = CollectionsKt.listOf(payment);
+        activity.payments = singletonList;
+        activity.order.setPayments(singletonList);
+    }
 }
